The live class video screen becomes a dead end whenever loading does not work. If the device is offline on entry, it shows a short toast and then a blank screen. If the request fails, the spinner disappears silently. If the server answers with no videos, the list is simply empty. In every case the only way forward is to leave and come back.

The screen should say why nothing is listed and let the user load again from where they are. Failed loads should offer a retry. Leaving the screen mid-load must not pop dialogs afterwards.

Today onCreate checks Constants.isNetworkConnected once. With a network it calls get_video. Without one it shows the "Please check your network connectivity" toast, and nothing else ever happens. The toast fades after a moment, the RecyclerView has no adapter and stays blank, and the only control left is the back arrow to HomeActivity. The screen already has a tv_no_item1 view that looks meant for exactly this, but setUielements only looks it up and never uses it.

Inside get_video's callback there are four unhappy outcomes, and none of them can be recovered on this screen. A null body shows the "Error" / "Something went wrong. Please try again later." alert, whose only button is "ok". A status other than "true" shows "No Data Found.". onFailure calls call.cancel(), dismisses the spinner and shows nothing, as the comment above it admits. A successful answer with an empty data list fills coachingvideo_list with zero items, sets an adapter over it and leaves an empty list with no explanation.

The root problem is that loading is tied to onCreate. Nothing else on the screen can start a load, so each of these outcomes leaves the user stranded. The fix is a single entry point for starting a load, and the screen's failure states should call back into it.

I plan a small private method, load_videos, that holds the network check onCreate does today. With a network it calls get_video. Without one it shows the same toast text and also puts a message into tv_no_item1. onCreate then calls load_videos instead of doing the check inline, and the tv_no_item1 click listener in setUielements calls the same method. Because tv_no_item1 is only visible when there is nothing to list, tapping it can always mean "try again". I prefer this to a pull-to-refresh gesture because that would need a new container in the layout, while tv_no_item1 already exists.

Two helpers manage what is visible. showEmptyState puts a message into tv_no_item1, makes it visible and hides recy_videolist. showList does the opposite. get_video hides tv_no_item1 as it starts. The status "true" branch calls showList when coachingvideo_list has items, and shows "No videos found.\nTap here to refresh." when it has none. The branch for a status other than "true" keeps its "No Data Found." dialog, because a user may rely on that message. Behind the dialog it also leaves "No Data Found.\nTap here to refresh." in tv_no_item1, so after "ok" the screen still offers a way forward.

For real failures I want an explicit retry, not just a tappable message. The file already has the seven-argument showDialog, which takes two labelled buttons and a cancelable flag and is unused here. So showRetryDialog shows the message in the empty state with "\nTap here to try again." appended. It then opens a non-cancelable "Error" dialog with that message, a "Retry" button that calls load_videos and a "Cancel" button with no callback, which just closes the dialog. The null-body branch switches from the one-button alert to this dialog with the same "Something went wrong. Please try again later." text. onFailure now calls it with "Could not load the videos. Please check your network connectivity and try again.".

A retry button creates a new risk: two loads in parallel. The user can tap tv_no_item1 and then Retry, or tap twice. Each get_video resets json_data and coachingvideo_list and replaces the adapter. Two overlapping callbacks would race on those lists and could stack dialogs. So I keep the running request in a new videoCall field, assigned right after the Call is built. load_videos returns at once while videoCall is not null. onResponse clears it, and so does onFailure, before either can show a retry path. The non-cancelable spinner already blocks most double taps, but the guard also covers a tap delivered just before the spinner appears.

Keeping the call also lets me deal with leaving the screen mid-load. Back and choosing a video both finish the activity. A callback arriving afterwards would call showDialog or, now, showRetryDialog on a finished activity. So onDestroy cancels videoCall and dismisses the spinner if it is showing. Retrofit then reports a cancelled call to onFailure. Both callbacks therefore check call.isCanceled() first, dismiss the spinner and return without touching the views. In onFailure that check has to come before the existing call.cancel(); otherwise every ordinary failure would look cancelled. showRetryDialog also returns before opening the dialog if isFinishing() is true, as a last guard.

Some comments need mending. The file header says onCreate calls get_video only if a network is present. It now calls load_videos, and the header should describe the empty and retry states. The comment on onFailure claims nothing is shown and nothing is retried, which is no longer true. The comment on the status check says any other value "leaves the list without an adapter". After a reload that follows an earlier empty success, an old adapter could remain, so I reword it to say no new adapter is set. The setProgressDialog comment says every callback branch dismisses the spinner. That stays true, including the cancelled branches, and I add that onDestroy dismisses it too.

Some things stay the same. The click handler, the intent extras, the burl comparison and the adapter are untouched. The burl comment still holds, because the list gets an adapter only in the success branch that sets burl first. onBackPressed still goes to HomeActivity. The request still passes the same key and user_class to livealreadydone, so nothing the server sees changes.

Two examples. First, the device drops its connection mid-request and onFailure runs. Today the spinner disappears and the screen is blank with no message. With the change, the spinner disappears, tv_no_item1 reads "Could not load the videos. Please check your network connectivity and try again.\nTap here to try again.", and an "Error" dialog offers "Retry" and "Cancel". Retry runs the network check again and, if it passes, a fresh get_video.

Second, the server answers with status "true" and an empty data array. Today coachingvideo_list stays empty, an adapter with zero rows is set, and the user sees nothing at all. With the change, the same adapter is set, but because the list is empty, showEmptyState hides the RecyclerView and shows "No videos found.\nTap here to refresh.". A tap starts a new load.

Edge cases to watch. Retry while still offline is handled by load_videos itself: it repeats the toast and shows the connectivity message again without calling get_video. The "No Data Found." path leaves tv_no_item1 tappable, so a later reload can succeed. A success after an earlier failure calls showList, which makes recy_videolist visible again after showEmptyState hid it. videoCall is cleared before any retry path opens, so the guard never blocks a retry the user asks for.

A test should cover five cases. Offline entry shows the toast and the tappable message and starts no request. A failure followed by Retry starts exactly one new request. A second tap during a load starts none. An empty success shows the empty state, not a blank list. Finishing the activity during a load cancels the call and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the live class videos the server returns for the user's class and opens a tapped one in
- * Video_view. onCreate builds the views in setUielements and then, if a network is present, calls
- * get_video. get_video loads the list through Retrofit, keeps the server's video base path in burl
+ * Video_view. onCreate builds the views in setUielements and then calls load_videos, which runs
+ * get_video when a network is present. When there is no network, the load fails or nothing comes
+ * back, tv_no_item1 explains why and loads again when tapped, and failed loads also offer a retry
+ * dialog. get_video loads the list through Retrofit, keeps the server's video base path in burl
  * and fills the private LiveVideoLIst_Adapter. The adapter writes each item's full video URL, base
  * path plus file name, into the row's tv_awre_url view, and the click handler reads that text back
  * and compares it with burl to decide whether the item has a video. Choosing a video passes the
@@ -77,6 +79,11 @@
      */
     String burl;
     CoordinatorLayout coordinatorLayout;
+    /**
+     * The request currently running, or null when no load is in progress. load_videos ignores
+     * retries while it is set, and onDestroy cancels it so no dialog opens on a finished screen.
+     */
+    Call<LiveVideoModel> videoCall;
 
 
 
@@ -92,11 +99,7 @@
         setUielements();
 
 
-        if(Constants.isNetworkConnected(this)){
-            get_video();
-        }else{
-            Toast.makeText(getApplicationContext(),"Please check your network connectivity", Toast.LENGTH_SHORT).show();
-        }
+        load_videos();
 
 
     }
@@ -115,6 +118,17 @@
         recy_videolist.setLayoutManager(layoutManager);
         tv_no_item1=findViewById(R.id.tv_no_item1);
         txtheadclassvideo.setText(getResources().getString(R.string.liveclassvideos));
+
+        // tv_no_item1 is only visible when there is nothing to list, so a tap on it always means
+        // "load again".
+        tv_no_item1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                load_videos();
+
+            }
+        });
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +195,8 @@
 
 
     /**
-     * The spinner is not cancelable; every branch of get_video's callback dismisses it.
+     * The spinner is not cancelable; every branch of get_video's callback dismisses it, including
+     * the one for a load cancelled in onDestroy, which also dismisses it itself.
      */
     private void setProgressDialog()
     {
@@ -204,13 +219,24 @@
         // The value LoginActivity stored under "user_class" selects which videos the server
         // returns.
         String user_class=preferenceHelper.getString("user_class");
+        // Any earlier empty-state message is hidden while the new load runs.
+        tv_no_item1.setVisibility(View.GONE);
         setProgressDialog();
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can update views and dialogs directly.
         Call<LiveVideoModel> call=apiInterface.livealreadydone("YOUR_API_KEY",user_class);
+        // Kept until a callback runs, so a second tap cannot start a parallel load and onDestroy
+        // can cancel it.
+        videoCall=call;
         call.enqueue(new Callback<LiveVideoModel>() {
             @Override
             public void onResponse(Call<LiveVideoModel> call, Response<LiveVideoModel> response) {
+                // A load cancelled in onDestroy must not touch a screen that is going away.
+                if (call.isCanceled()){
+                    progressDialog.dismiss();
+                    return;
+                }
+                videoCall=null;
                 Log.d("TAG",response.code()+"");
 
                 // body() is null for an unsuccessful response or an empty body, which leads to the
@@ -218,7 +244,7 @@
                 LiveVideoModel liveVideoModel=response.body();
                 if (liveVideoModel!=null){
                     // Success is the status string "true"; any other value shows "No Data Found."
-                    // and leaves the list without an adapter.
+                    // with a tappable empty state behind it and sets no new adapter.
                     if (liveVideoModel.getStatus().equals("true")){
 
                             // burl is set before the adapter is built, so taps compare against the
@@ -238,25 +264,43 @@
 
                             progressDialog.dismiss();
 
+                            // A successful answer without items gets a refreshable message instead
+                            // of a blank list.
+                            if (coachingvideo_list.isEmpty()){
+                                showEmptyState("No videos found.\nTap here to refresh.");
+                            }else {
+                                showList();
+                            }
+
                     }else {
                         progressDialog.dismiss();
 
+                        showEmptyState("No Data Found.\nTap here to refresh.");
                         showDialog("Message","No Data Found.");
 
                     }
 
                 }else {
                     progressDialog.dismiss();
-                    showDialog("Error","Something went wrong. Please try again later.");
+                    showRetryDialog("Something went wrong. Please try again later.");
                 }
 
             }
 
-            // A failure only hides the spinner; no message is shown and nothing is retried.
+            // A failure hides the spinner and offers a retry, unless the load was cancelled
+            // because the screen is being destroyed.
             @Override
             public void onFailure(Call<LiveVideoModel> call, Throwable t) {
+                // Checked before call.cancel() below, which would otherwise mark every failure as
+                // cancelled.
+                if (call.isCanceled()){
+                    progressDialog.dismiss();
+                    return;
+                }
+                videoCall=null;
                 call.cancel();
                 progressDialog.dismiss();
+                showRetryDialog("Could not load the videos. Please check your network connectivity and try again.");
             }
         });
     }
@@ -278,6 +322,72 @@
                 }).show();
     }
 
+
+    /**
+     * Starts a load when a network is present. Without one it shows the connectivity toast and a
+     * tappable empty state so the user can try again. Does nothing while a load is running.
+     */
+    private void load_videos(){
+        if (videoCall!=null){
+            return;
+        }
+        if(Constants.isNetworkConnected(this)){
+            get_video();
+        }else{
+            Toast.makeText(getApplicationContext(),"Please check your network connectivity", Toast.LENGTH_SHORT).show();
+            showEmptyState("Please check your network connectivity.\nTap here to try again.");
+        }
+    }
+
+    /**
+     * Hides the list and shows the message in tv_no_item1, which loads again when tapped.
+     */
+    private void showEmptyState(String message){
+        tv_no_item1.setText(message);
+        tv_no_item1.setVisibility(View.VISIBLE);
+        recy_videolist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides any empty-state message.
+     */
+    private void showList(){
+        tv_no_item1.setVisibility(View.GONE);
+        recy_videolist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the message in the empty state and offers a non-cancelable "Error" dialog whose
+     * "Retry" button loads again and whose "Cancel" button only closes it.
+     */
+    private void showRetryDialog(String message){
+        showEmptyState(message+"\nTap here to try again.");
+        if (isFinishing()){
+            return;
+        }
+        showDialog("Error", message, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                load_videos();
+            }
+        }, "Cancel", null, false);
+    }
+
+    /**
+     * Cancels a load that is still running, so its callback shows no dialog once this screen is
+     * gone, and closes the spinner with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (videoCall!=null){
+            videoCall.cancel();
+            videoCall=null;
+        }
+        if (progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Back starts a new HomeActivity and finishes this screen rather than returning to the
